Island intents of different devices can be mistaken for one another. Each device's open intent and live actions are told apart only by a number derived from the guid's hash, and two devices, or two actions of neighbouring guids, can end up with the same number. The later notification then silently rewrites the earlier one, so a tap opens the wrong appliance or sends it a command meant for another. Intents of different guids must never replace each other. Repeat calls for the same device, or the same device and salt, must still refresh the existing intent, and the extras must stay as they are.

Android treats two PendingIntents as the same one when the request code, the kind of target and the wrapped Intent all match, and Intent matching looks at action, data, type, component and categories but not at extras. Both factory functions here put the guid only in an extra. The action and the component are constant for each function, so the request code is the only thing that separates one device from another. The comment in createOpenDevicePendingIntent says as much.

For opening a device, that request code is guid.hashCode(). String hashes are 32 bits wide and collisions are easy to construct: "Aa" and "BB" both hash to 2112. Calling createOpenDevicePendingIntent for "Aa" and then for "BB" therefore yields the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its guid extra with "BB". A notification already posted for "Aa" now opens "BB". For long random guids this is unlikely, but nothing in the function rules it out.

The live actions are weaker still, because the code is guid.hashCode() xor requestCodeSalt. Guids that differ only in their last character have hashes close together, and a small salt changes exactly those low bits. "so2" hashes to 114006 and "so3" to 114007. With salt 3 the first gives 114005, and with salt 2 the second also gives 114005. If "so2" has a stop button under salt 3 and "so3" then gets some other action under salt 2, the button on the first notification broadcasts the second device's guid and action. This matters more than opening the wrong page, since a live action is presumably a command to a cooking appliance. Which salts are actually used together still has to be checked, but the function accepts any Int and should be correct for all of them.

A better mixing function for the request code would only make the collision rarer, because guid and salt together do not fit into 32 bits. A map handing out a unique number per guid would be exact, but it would have to survive process death, since posted notifications outlive the process. Intent.setIdentifier is made for this purpose but needs API 29, and I do not want to rest on the minimum SDK being that high. The data URI takes part in Intent matching on every API level, so I put the guid there.

Uri.fromParts with a private scheme gives island-device:so2 for "so2" and island-device:so3 for "so3". It percent-encodes the guid, so a character such as # in a guid becomes %23 instead of starting a fragment, and different guids keep different URIs. With the device settled by the data, the request code no longer has to carry it. Opening uses a constant 0, and a live action uses requestCodeSalt itself. In the examples above, "Aa" and "BB" now share request code 0 but have different data, while "so2" with salt 3 and "so3" with salt 2 differ in both.

The refresh behaviour has to survive. A second open call for the same guid with a new phase produces the same action, component, data and request code, so FLAG_UPDATE_CURRENT still replaces the phase extra in place. The same holds for a live action repeated with the same guid and salt. I deliberately leave liveAction out of the identity: today a new action under the same guid and salt replaces the old one, and callers may treat the salt as a button slot.

Both functions must set the data the same way, and they already duplicate the action, guid, origin and new-task setup. I move that into one private islandIntent helper, so that an island intent cannot be built without its device identity, and leave each function to add only its own extra. The flag combination is also written twice, so it becomes one constant, and pendingBroadcast then has nothing left to do and goes away.

The one difference a receiver of these intents can observe is a non-null data URI. IslandClickReceiver reads the guid and the live action from extras, which keep their names and values, and IslandOpenActivity probably does the same. The intents name their component explicitly, so the URI needs no intent filter to be delivered. Any code that looks up or cancels these PendingIntents by the old request codes would stop matching, and that is worth a search, though I expect none.

A test should create live actions for "so2" with salt 3 and "so3" with salt 2, and check that the first saved intent still carries "so2" and its own action. A second should do the same for opening "Aa" and "BB". A third should open one guid twice with different phases and check that the two PendingIntents are equal and hold the later phase.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.valmebex.roki.ui.manage.H5DeviceJumpHelper
@@ -23,20 +24,21 @@
   const val EXTRA_FROM = "from"
   const val EXTRA_LIVE_ACTION = "liveAction"
 
+  // Scheme of the data URI that tells the devices' intents apart; nothing resolves it.
+  private const val DEVICE_SCHEME = "island-device"
+  private const val OPEN_REQUEST_CODE = 0
+  // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 or later must give on
+  // every PendingIntent. FLAG_UPDATE_CURRENT lets a repeat call replace the extras.
+  private const val PENDING_FLAGS =
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
   @JvmStatic
   fun createOpenDevicePendingIntent(context: Context, guid: String, phase: String?): PendingIntent {
-    val intent = Intent(context, IslandOpenActivity::class.java).apply {
-      action = ACTION_OPEN_DEVICE
-      putExtra(EXTRA_GUID, guid)
-      putExtra(EXTRA_PHASE, phase.orEmpty())
-      putExtra(EXTRA_FROM, "island")
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // Extras play no part in PendingIntent matching, so the request code keeps each device's
-    // intent distinct. With FLAG_UPDATE_CURRENT, a repeat call for the same guid replaces the
-    // phase extra.
-    return PendingIntent.getActivity(context, guid.hashCode(), intent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val intent =
+        islandIntent(context, IslandOpenActivity::class.java, ACTION_OPEN_DEVICE, guid, "island")
+            .putExtra(EXTRA_PHASE, phase.orEmpty())
+    // A device has one open intent, so a repeat call for the same guid replaces the phase extra.
+    return PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent, PENDING_FLAGS)
   }
 
   @JvmStatic
@@ -46,16 +48,11 @@
       liveAction: String,
       requestCodeSalt: Int
   ): PendingIntent {
-    val intent = Intent(context, IslandClickReceiver::class.java).apply {
-      action = ACTION_LIVE
-      putExtra(EXTRA_GUID, guid)
-      putExtra(EXTRA_LIVE_ACTION, liveAction)
-      putExtra(EXTRA_FROM, "islandAction")
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // The salt separates several actions of one device: a guid hash of 0x10 with salts 1 and 2
-    // gives request codes 0x11 and 0x12.
-    return pendingBroadcast(context, intent, guid.hashCode() xor requestCodeSalt)
+    val intent =
+        islandIntent(context, IslandClickReceiver::class.java, ACTION_LIVE, guid, "islandAction")
+            .putExtra(EXTRA_LIVE_ACTION, liveAction)
+    // The salt separates several actions of one device; the intent's data separates the devices.
+    return PendingIntent.getBroadcast(context, requestCodeSalt, intent, PENDING_FLAGS)
   }
 
   @JvmStatic
@@ -73,10 +70,21 @@
     H5DeviceJumpHelper.handleOpenDevicePage(host, """{"deviceGuid":"$guid"}""", null)
   }
 
-  private fun pendingBroadcast(context: Context, intent: Intent, requestCode: Int): PendingIntent {
-    // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 or later must give on
-    // every PendingIntent.
-    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+  private fun islandIntent(
+      context: Context,
+      target: Class<*>,
+      intentAction: String,
+      guid: String,
+      from: String
+  ): Intent {
+    return Intent(context, target).apply {
+      action = intentAction
+      // Extras play no part in PendingIntent matching but data does, so the guid is also put
+      // here. Unlike a hash of the guid, it cannot be the same for two devices.
+      data = Uri.fromParts(DEVICE_SCHEME, guid, null)
+      putExtra(EXTRA_GUID, guid)
+      putExtra(EXTRA_FROM, from)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
   }
 }
